The agent tests only hold up when the store contains nothing from an earlier run. The second scenario finishes with an active agent still holding its matricule, so running it again on the same store would be refused at the first save. The check that a deleted agent is listed as inactive is also satisfied by any old inactive agent with the same matricule, so it can pass when the agent just deleted is missing. The tests should give the same, meaningful verdict whatever earlier runs left behind, without weakening any existing check.

The weakness I want to remove is that these tests trust the store to be free of their own past. The matricules are fixed text, and delete() does not give the matricule up for good: the agent moves from the list for getIfActif(true) to the list for getIfActif(false) and keeps its matricule there. Anything left by an earlier pass therefore looks just like what the current pass creates, and that goes wrong in two different ways.

The first is the final check of the create-to-delete scenario. It hands hasMatricule the inactive list and the text T-AGT-1, and hasMatricule answers true as soon as any entry has that matricule. Only the active agents are bound by the uniqueness rule, so the inactive list can legitimately hold several agents with one matricule. The assertion is meant to say that the agent just deleted is listed, but what it really says is that some agent of that name is.

Take an inactive list holding one old agent with identifier 3 and matricule T-AGT-1, while the agent just deleted has identifier 8 and has wrongly been left out. Today the check returns true and the test passes over a real fault. With hasAgent, identifier 8 is compared with 3, nothing matches, the answer is false and the test fails as it should. If the list holds both 3 and 8, each with T-AGT-1, the new check returns true because of 8.

The second is the end of the uniqueness scenario. It deletes the first agent, saves the second and stops after reading back the name Bernard, so the second agent is still active under T-AGT-2. On a store that survives the run, the next pass would try to save a new agent under the same matricule and be refused before it reached anything it means to verify. Whether TestProgram.start() gives a fresh store each time still has to be checked, but the tests should not hang on that answer.

For the lookup I ask for the identifier and the matricule together. The identifier alone would settle which agent it is, but the present check also proves that the listed entry carries its matricule, and I do not want to lose that. I keep hasMatricule for the check that no active agent has T-AGT-1 after the delete, because there the broader question is the stronger one. In hasAgent I hold the identifier as an Object and use equals, so the helper does not rest on its exact type. A plain loop in a method that declares Exception also avoids trouble if reading the OID can throw.

For the leftovers I considered giving each run its own random matricules. That would dodge the collision, but it would let active test agents pile up in the store, and it might break a length limit on the field that I would have to check. Deleting the second agent at the end is the natural tidy-up, yet it never runs if an assertion fails earlier. So I do both: the scenario cleans up after itself, and a step before each test retires any active agent still holding T-AGT-1 or T-AGT-2.

That step has to be narrow. It compares the two exact matricules rather than a prefix, so agents belonging to other tests are left alone, and writing the constant first means an active agent with no matricule is simply skipped. It walks an array taken from the active list, since delete() changes which agents are active and I cannot rule out that the accessor returns a list that follows the change. Inactive leftovers stay where they are, which is harmless once the lookup goes by identifier.

What the tests should pin down is then clear. The agent deleted in this run, and not a namesake, must appear among the inactive ones. After the second scenario no active agent may hold T-AGT-2, which I assert right after the last delete so that the cleanup is itself verified. The existing assertions all stay in force, with the inactive one made stricter, and nothing outside the tests needs to change.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.telroren.logipol.TestProgram;
@@ -33,6 +34,39 @@
 	 */
 	private static boolean hasMatricule(List agents, String matricule) {
 		return agents.stream().anyMatch(a -> matricule.equals(((Agent) a).getMatricule()));
+	}
+
+	/**
+	 * Inactive agents may share a matricule, so the identifier has to match as well to be sure that
+	 * the entry is the agent meant.
+	 */
+	private static boolean hasAgent(List agents, AgentOID oid, String matricule) throws Exception {
+		Object idAgent = oid.getIdAgent();
+		for (Object entry : agents) {
+			Agent agent = (Agent) entry;
+			AgentOID entryOid = (AgentOID) agent.getOID();
+			if (idAgent.equals(entryOid.getIdAgent()) && matricule.equals(agent.getMatricule())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks inactive any agent that an earlier run left active under a matricule used here.
+	 * Otherwise the first save() of a test would be refused.
+	 */
+	@BeforeEach
+	void retireLeftoverAgents() throws Exception {
+		AgentAccessor accessor = TestProgram.bom().getAgentAccessor();
+		// The loop runs over a copy, as delete() changes which agents are active.
+		for (Object entry : accessor.getIfActif(true).toArray()) {
+			Agent agent = (Agent) entry;
+			String matricule = agent.getMatricule();
+			if ("T-AGT-1".equals(matricule) || "T-AGT-2".equals(matricule)) {
+				agent.delete();
+			}
+		}
 	}
 
 	@Test
@@ -72,7 +106,9 @@
 		read.delete();
 		assertFalse(accessor.get(oid).getActif());
 		assertFalse(hasMatricule(accessor.getIfActif(true), "T-AGT-1"));
-		assertTrue(hasMatricule(accessor.getIfActif(false), "T-AGT-1"));
+		// Earlier runs may have left inactive agents with this matricule, so the check asks for
+		// this very agent.
+		assertTrue(hasAgent(accessor.getIfActif(false), oid, "T-AGT-1"));
 	}
 
 	@Test
@@ -95,5 +131,9 @@
 		first.delete();
 		second.save();
 		assertEquals("Bernard", bom.getAgentAccessor().get(second.getOID()).getNom());
+
+		// No active agent may stay behind with this matricule, or the next run would be refused.
+		second.delete();
+		assertFalse(hasMatricule(bom.getAgentAccessor().getIfActif(true), "T-AGT-2"));
 	}
 }
